The WAV writer test contradicts itself. The mono case shows that a range write stores every sample between the offset and the end index, and the header counts those samples. The stereo case writes four samples over the full range, yet it expects a bare 44-byte file with a data size of 0. That check can only pass if the writer throws away stereo audio, so it rewards the bug it should catch. Stereo output should be checked field by field, like mono. The "nothing written" expectation should stay, tied to a case that really writes nothing.

The test exercises `WavWriter` twice. The mono case opens a 22050 Hz, one-channel, 16-bit writer and writes elements 2 up to but not including 5 of a six-element array. It then reads the file back little-endian and checks the size and format fields of the header: 50 bytes in total, RIFF size 42, data size 6, and the three sample values at offsets 44, 46 and 48. That case is sound. It shows that `write(samples, offset, end)` stores `end - offset` shorts and that the data size is that count times two.

The stereo case breaks with this. It opens a 44100 Hz, two-channel writer and calls `write(new short[]{1, 2, 3, 4}, 0, 4)`. It then asserts that the file is 44 bytes long and that the data size at offset 40 is 0. By the rule the mono case sets, this range holds four samples, so the file should carry 8 data bytes. As written, the assertions can only hold if the writer silently drops stereo data. A writer that is correct for stereo would fail the test. That is the bug: the expectation encodes wrong behaviour, and it checks none of the channel-dependent fields where a stereo mistake would really show up.

The correct numbers follow from the same arithmetic the mono comments use. Four 16-bit samples give 8 data bytes, so the file is 52 bytes and the RIFF size is 52 - 8 = 44. The channel count at offset 22 is 2. The byte rate is 44100 × 2 channels × 2 bytes = 176400, and the block align is 2 × 2 = 4. The four samples come back as 1, 2, 3, 4 at offsets 44 to 50. I treat each array element as one sample, not one frame, because that is what the mono case shows. With two channels, the four shorts make two frames, which is consistent with a block align of 4.

I do not want to lose what the old 44/0 assertions were probably after, which is that a write covering nothing leaves a bare header. So I give that expectation a case where it is actually true: a third file written with `write(new short[4], 2, 2)`. Here the offset equals the end index, unlike the existing failing call in the mono case, where 3 is past 2. That range is empty, so the file should be 44 bytes with a data size of 0 and a RIFF size of 44 - 8 = 36. This case also pins down the boundary next to the one the mono case already covers. An offset past the end throws, and an offset equal to the end quietly writes nothing. `WavWriter` probably accepts the equal case, since the only documented rejection is an offset greater than the end, but this still has to be checked when the test runs.

With three files now read back the same way, repeating `Files.readAllBytes` and a `ByteBuffer` wrap with little-endian order three times is noise. I add a small private helper next to `presets()` that reads a file and returns the ordered buffer. The length checks then use `capacity()` of that buffer, because a wrapped full array has capacity equal to the file length. The helper throws `IOException`, so that import joins the existing `java.io.File` import. The test method already declares `throws Exception`, so no signature changes.

I considered leaving the stereo case and only adding a fresh stereo file with the right expectations. That would keep an assertion that demands broken behaviour sitting next to one that demands correct behaviour, and at most one of them can ever pass. Replacing the wrong expectation is the only coherent choice. It is not a loosening: the stereo block goes from two weak checks to full header and payload checks.

Take the input {1, 2, 3, 4} with offset 0 and end 4 on the stereo writer. Today the test demands a length of 44 and a data size of 0. After the change it demands a length of 52, a RIFF size of 44, a data size of 8, a byte rate of 176400 and a block align of 4. Under the new expectation, a writer that drops stereo data now fails, and so does one that computes the byte rate from a single channel.

The mono assertions keep their values. Only the way the buffer is obtained changes, and the comment above the length check stays accurate. The test name, which promises that the header counts samples up to the end index, now holds for both channel layouts and for the empty range.

@@ -17,6 +17,7 @@
 import com.garranor.voicechanger.activity.OriginalComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -48,6 +49,11 @@
     private static String presets(String extra) {
         // Quotes are swapped after formatting, so the appended keys may use single quotes too.
         return ("[" + String.format(PRESET, extra) + "]").replace('\'', '"');
+    }
+
+    /** Reads a written WAV file whole, ready for little-endian reads at fixed header offsets. */
+    private static ByteBuffer readWav(File file) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -88,11 +94,10 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         writer.close();
-        byte[] bytes = Files.readAllBytes(mono.toPath());
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = readWav(mono);
         // A 44-byte header plus 3 samples of 2 bytes gives 50 bytes. The RIFF size at offset 4 is
         // then 50 - 8 = 42.
-        assertEquals(50, bytes.length);
+        assertEquals(50, header.capacity());
         assertEquals(42, header.getInt(4));
         assertEquals(1, header.getShort(22));
         assertEquals(22050, header.getInt(24));
@@ -105,14 +110,37 @@
         assertArrayEquals(new short[]{0x1234, -2, 5},
                 new short[]{header.getShort(44), header.getShort(46), header.getShort(48)});
 
+        // Stereo stores every element of the range as one sample too, so 4 samples of 2 bytes give
+        // 8 data bytes and a 52-byte file whose RIFF size is 52 - 8 = 44.
         File stereo = tmp.newFile("stereo.wav");
         writer = new WavWriter(stereo, 44100, 2, 16);
         assertTrue(writer.open());
         writer.write(new short[]{1, 2, 3, 4}, 0, 4);
         writer.close();
-        bytes = Files.readAllBytes(stereo.toPath());
-        assertEquals(44, bytes.length);
-        assertEquals(0, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        header = readWav(stereo);
+        assertEquals(52, header.capacity());
+        assertEquals(44, header.getInt(4));
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        // Byte rate is 44100 × 2 channels × 2 bytes = 176400, and block align is 2 × 2 = 4.
+        assertEquals(176400, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(8, header.getInt(40));
+        assertArrayEquals(new short[]{1, 2, 3, 4},
+                new short[]{header.getShort(44), header.getShort(46), header.getShort(48), header.getShort(50)});
+
+        // An empty range, where the offset equals the end index, leaves only the 44-byte header
+        // with a data size of 0 and a RIFF size of 44 - 8 = 36.
+        File empty = tmp.newFile("empty.wav");
+        writer = new WavWriter(empty, 44100, 2, 16);
+        assertTrue(writer.open());
+        writer.write(new short[4], 2, 2);
+        writer.close();
+        header = readWav(empty);
+        assertEquals(44, header.capacity());
+        assertEquals(36, header.getInt(4));
+        assertEquals(0, header.getInt(40));
     }
 
     @Test
